The failed-request test saves the Teachers group as fresh before stopping the server. Opened that way, the screen reads the group from the database and sends no request, so the test never checks a failed request. It should force a real failed fetch, for one group and for all groups.

Today `aFailedSearchShowsTheError` calls `saveFreshDirectory("[]")`. That helper marks both the DIRECTORY resource for 7 and the ACCOUNTS_SEARCH resource for org 1 with roles "2,3" as just updated. The test then stops the server and calls `open(1)`. The neighbouring test `oneFreshGroupComesFromTheDirectoryAndTheSearchBoxFilters` establishes that `open(1)` on a fresh saved group sends no accounts search and shows the group from the database. So in the failure test nothing ever reaches the stopped server. If the error text appears at all, it comes from some other path, and the test's name and comment promise something it does not exercise.

The cause is that the helper couples saving the directory with marking it fresh. I want a stale saved copy for the failure case. I split the helper: a new `saveDirectory` only builds and stores directory 7, and `saveFreshDirectory` calls it and then sets the two updated times, exactly as before. That keeps the fresh-group test unchanged. An alternative is to save nothing at all in the failure test. But keeping a saved, stale group is closer to the real case of a user whose cached copy has aged out, which is what the one-group failure should cover.

A single-group failure does not cover opening the screen on every group. That path, `open(-1)`, always goes through the accounts search, as the first test shows, so I add a second failure case for it. It stops the server, opens without a role group index and expects the same outcome: "Unable to retrieve directory." in the empty view and child 2 of the flipper. With nothing marked fresh, the screen probably also tries to refresh the directory itself. Either request failing should land on the same error view, which is what the assertions pin down.

For example, take `saveDirectory("[]")` then `open(1)` with the server stopped. Under the present helper, ACCOUNTS_SEARCH for (1, "2,3") counts as fresh and no request is made. Under the split helper, no updated time is set, so the screen attempts the fetch, the fetch fails, and the error text shows. With `open(-1)` and the server stopped, the search is attempted regardless, and the new case asserts the same error state.

@@ -79,14 +79,22 @@
         return texts;
     }
 
-    /** Saves directory 7 as fresh, with the given accounts of org 1 in its Teachers group. */
-    private static void saveFreshDirectory(String teachers) throws Exception {
+    /**
+     * Saves directory 7 with the given accounts of org 1 in its Teachers group, without marking
+     * it fresh.
+     */
+    private static void saveDirectory(String teachers) throws Exception {
         // Role group 0 is Administration with role 1, and group 1 is Teachers with roles 2 and 3;
         // accountDict keys the accounts by org ID, here org 1.
         Directory directory = Directory.fromJSON(new JSONObject("{\"id\":7,\"roleGroups\":["
                 + "{\"name\":\"Administration\",\"roleIDs\":\"1\",\"accountDict\":{}},"
                 + "{\"name\":\"Teachers\",\"roleIDs\":\"2,3\",\"accountDict\":{\"1\":" + teachers + "}}]}"));
         DatabaseUtil.createOrUpdate(directory);
+    }
+
+    /** Saves directory 7 as fresh, with the given accounts of org 1 in its Teachers group. */
+    private static void saveFreshDirectory(String teachers) throws Exception {
+        saveDirectory(teachers);
         // Marks the directory, and the search for org 1 with roles 2,3, as just updated, so the
         // saved group counts as fresh.
         PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, 7);
@@ -136,7 +144,8 @@
 
     @Test
     public void aFailedSearchShowsTheError() throws Exception {
-        saveFreshDirectory("[]");
+        // The saved group is not marked fresh, so opening it has to fetch, and the fetch fails.
+        saveDirectory("[]");
         server.stop();
         // With the server stopped, the screen ends on its error text in the empty view and on the
         // flipper's third child.
@@ -145,4 +154,14 @@
         waitFor(() -> "Unable to retrieve directory.".equals(empty.getText().toString()));
         assertEquals(2, ((ViewFlipper) list.findViewById(R.id.flipper)).getDisplayedChild());
     }
+
+    @Test
+    public void aFailedSearchForAllGroupsShowsTheError() {
+        server.stop();
+        // Without a role group index the screen always searches, so it fails the same way.
+        OrganizationAccountList list = open(-1);
+        TextView empty = (TextView) list.findViewById(android.R.id.empty);
+        waitFor(() -> "Unable to retrieve directory.".equals(empty.getText().toString()));
+        assertEquals(2, ((ViewFlipper) list.findViewById(R.id.flipper)).getDisplayedChild());
+    }
 }
